When `init()` runs more than once in a process, for example because the boot screen is created again, it builds a fresh patch pipeline and starts a second background apply run. That run overlaps the first. It also throws away any pipeline `getPatcher()` already handed out. Repeated calls should be harmless.

Right now `init()` always calls `initPatcher()`, which builds a new `Patcher` and assigns it to the `patcher` field. It then schedules `startApplyPatches` on the Bolts background executor. Nothing records that this already happened.

Take two calls to `init()`. The first builds pipeline A and starts applying with it. The second builds pipeline B, overwrites the field with it, and starts a second run. A and B then fetch, download, verify and install the same revision at the same time.

There is a second path to the same problem. The main screens probably ask `getPatcher().isPatchApiInvokeSuccessfully()`. If `getPatcher()` built a pipeline before `init()` ran, `init()` replaces it. The object the screens were polling is no longer the one doing the work.

Under the new lines, the second call to `init()` sees that a run is already scheduled and returns. The first call reuses whatever `getPatcher()` already built instead of rebuilding.

The code suggests two ways to fix this. One is to make `initPatcher()` itself refuse to rebuild. But that only guards the construction, not the duplicate background run. So I add a private flag, `applyScheduled`, and check it at the top of `init()`. I also obtain the pipeline through `getPatcher()`, which already builds only when the field is null.

The flag is set only after `Task.callInBackground` returns without throwing. If building the pipeline fails inside the try, the failure is still swallowed as before, and a later `init()` may try again. The callable captures the pipeline in a final local instead of reading the field on the background thread. The task therefore always runs the pipeline it was scheduled with.

`getPatcher()` keeps its behaviour: it builds on demand and never starts a run. The explicit `startApplyPatches` retries from the activities still go through it unchanged.

The field comment, which says each `initPatcher` call replaces the pipeline, and the `init()` comment both need updating. A test should call `init()` twice and check that `getPatcher()` returns the same instance both times. It should also check that an existing `getPatcher()` result survives a later `init()`.

@@ -26,10 +26,15 @@
 public class PatcherManager {
 
     /**
-     * Null until initPatcher runs. Each call to initPatcher replaces it with a newly built
-     * pipeline.
+     * Null until the pipeline is first built by init or getPatcher. Once built it is kept, so
+     * both hand out the same pipeline for the rest of the process.
      */
     private Patcher patcher;
+    /**
+     * Set once init has scheduled the background apply run, so later calls to init do not start
+     * a second, overlapping run.
+     */
+    private boolean applyScheduled;
     /**
      * Created lazily by getInstance and shared for the rest of the process.
      */
@@ -47,21 +52,26 @@
 
 
     /**
-     * The pipeline is built on the calling thread first, so the background task below always sees
-     * a non-null patcher.
+     * The pipeline is built on the calling thread first, or reused if getPatcher already built it,
+     * so the background task below always has a non-null patcher. Only the first call that
+     * schedules the apply run does anything; later calls return immediately.
      */
     public void init() {
+        if (applyScheduled) {
+            return;
+        }
         try {
-            initPatcher();
+            final Patcher target = getPatcher();
             // Bolts runs the callable on its background executor, so init returns before any patch
             // is fetched or applied.
             Task.callInBackground(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    patcher.startApplyPatches(VipTripApplication.getAppInstance());
+                    target.startApplyPatches(VipTripApplication.getAppInstance());
                     return null;
                 }
             });
+            applyScheduled = true;
 
         } catch (Exception e) {
 
